The personnel statistics screen loads its data as a chain: regions, then business types, then the personnel list. If any of these requests fails, whether it returns an error code or throws, the chain simply stops. At most a toast appears, the filters stay empty and the list area stays blank. The only way out is to leave the screen and come back. When a load fails, the screen should show its empty layout. Tapping that layout should pick up loading again from the first step that still has no data. It should work the same after a "no data" result.

The view fills three filters and a result list through one presenter, and every step depends on the one before it. initViews ends by calling presenter.loadRegions. showTransfer fills the region spinner and, only on code "0", calls presenter.loadBusinessTypes. showReceipt fills the business spinner and, only on code "0", calls refreshPersonList, which makes the personnel request. showConfirm then shows either the list (code "0") or the empty layout (code "50").

Each else branch does the same thing. It shows a toast when CommonUtils.redirectOnAuthError returns true for the code, and otherwise nothing. The comment in showTransfer already says the loading chain stops there. onTransferError only shows an error toast. So after a region failure the region spinner has no adapter, no business request is ever made and no list request follows. After a personnel failure with a code other than "0" or "50", refreshPersonList has already hidden contentLayout, personList and emptyLayout, and nothing makes any of them visible again. The screen is left with nothing to look at and nothing to tap. Only the spinners can trigger a new request, and they only do so after they have an adapter and their first selection has been consumed.

Take a region response of {"code":"12"}. Today it gives at most a toast. regions stays empty, the business request never happens, and the user sees blank filters until they leave the screen. With the new behaviour, the same response also shows the empty layout. A tap on it calls presenter.loadRegions again, and if that succeeds, showTransfer continues the chain as on first load.

The empty layout is the natural place to put the retry. It already exists for the "no data" case and sits where the list would be. So I add a small helper that hides contentLayout and personList and shows emptyLayout. The three else branches call it after their toast handling, and onTransferError calls it after the error toast. The toast behaviour is unchanged, so any redirect that CommonUtils.redirectOnAuthError performs still happens first.

The retry has to know which step to resume. onTransferError gets only a Throwable and cannot tell which request it answers. I could record a "pending stage" field before every request and read it on failure. That field would need updating in four places. It could also go out of step when a spinner selection starts a list request while an earlier request is still in flight. The data itself already says what is missing. If regions is empty, the region step never succeeded. If businessTypes is empty, the business step never succeeded. Otherwise all filters are loaded and only the list needs reloading. Deriving the step from those two lists keeps the retry correct whatever order the failures came in.

The click handler therefore checks regions first, then businessTypes, and otherwise calls refreshPersonList. For the first two cases it hides emptyLayout before asking the presenter, so the user cannot tap twice while a request is running. refreshPersonList already hides all three views itself. Because each success handler still starts the next request, one tap on a failed region step runs the whole chain again.

This also covers code "50". The empty layout is shown there already, and now a tap reloads the list with the same filter values, through the same regionId, personType and businessType matching. Take a personnel response of {"code":"50"}. Today it shows the empty layout, and that is final until a spinner changes. With the new behaviour the same layout is shown, and tapping it calls refreshPersonList. That clears personData and calls presenter.loadMap with unchanged arguments. A later code "0" then shows the list in place of the empty layout.

Retrying exposes a weakness that was harmless before. showTransfer appends the response to regions and then loops over all of regions, appending every name to regionNames. showReceipt does the same for businessTypes and businessNames. With one request per screen this never mattered. Once a step can run again, a second success would duplicate every name in the spinner. So both success branches clear their two lists before adding the response. The comments in both methods currently say the lists are appended and that a second response would repeat names. I rewrite them to say the response now replaces the earlier data. The field comment on regions, "Filled in response order, with regionNames appended in the same order", stays true.

Could the retry produce a second success at all? It could, in one edge case. A region response with code "0" and an empty value list leaves regions empty but still requests business types. A later tap would then request regions again, and its success would request business types again. Without the clearing, businessNames would triple. Clearing makes that path safe.

The region spinner's first-select flag behaves well under retry. If the region step failed, no adapter was ever set and firstRegionSelect is still true. The first setAdapter after a successful retry is treated as the initial styling pass, as on a normal first load. The same holds for the business spinner.

Some comments become false and need mending. The comment at the top of refreshPersonList says any code other than "0" or "50" leaves all three views hidden. It now has to say that such codes, and failed requests, show the empty layout. The showTransfer else comment should say the chain stops until the empty layout is tapped. The file-level description of the loading chain gets one sentence about failures showing the empty layout and a tap resuming from the first step without data. The showConfirm javadoc only claims that code 50 shows the no-data layout, and that stays true.

Nothing visible to other classes changes. The constructor, createView, setPresenter and openPersonDetail keep their signatures. PersonnelActivity still builds the view, sets the presenter and calls createView in that order. PersonnelStatAdapter still calls openPersonDetail with "1" or "2". No request arguments, codes or stored values change. The presenter is called with exactly the same arguments as before, only possibly more than once. The new methods are private. View.OnClickListener is nested in View, which is already imported, so no import is needed.

One assumption is worth checking. The empty layout's content probably reads as a "no data" message, so showing it after an error is a slight stretch of its wording. It is still better than a blank area, and the toast still explains the error where one is shown. Whether onTransferError should also dismiss the loading dialog is a separate question. That handler does not do so today, and I leave it as it is.

A test should pin down several things. A region response with a non-"0" code makes emptyLayout visible. A tap then calls loadRegions again and not loadBusinessTypes or loadMap. With regions loaded and a failed business response, a tap calls loadBusinessTypes. After a code "50" personnel response, a tap calls loadMap with the same regionId, personType and businessType as the first call. onTransferError shows the empty layout. Two successful region responses in a row leave each region name in the adapter exactly once.

@@ -3,7 +3,9 @@
  * over a result list loaded through a MapPresenter. Loading is chained. initViews asks the
  * presenter for regions; showTransfer fills the region spinner and asks for business types;
  * showReceipt fills the business spinner and makes the first list request. showConfirm then shows
- * the list or the empty layout. Later selections in any spinner map the chosen labels back to ids
+ * the list or the empty layout. If any step fails, the empty layout is shown and tapping it resumes
+ * the chain from the first step that has no data yet. Later selections in any spinner map the
+ * chosen labels back to ids
  * and reload the list. setPresenter must be called before createView, because initViews uses the
  * presenter.
  */
@@ -228,6 +230,14 @@
         });
         //listview
         emptyLayout = ViewFinder.findView(rootView, R.id.rl_compensate_no_data);
+        // Tapping the empty layout retries whatever the loading chain still lacks; with all
+        // filters loaded it simply reloads the list for the current selections.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         contentLayout = ViewFinder.findView(rootView, R.id.ll_taskname_list);
         personList = ViewFinder.findView(rootView, R.id.lv_record_personnel);
         // Created once here; later loads clear and refill this same list.
@@ -240,8 +250,8 @@
      * 刷新列表
      */
     private void refreshPersonList() {
-        // All three views stay hidden until showConfirm gets code "0" or "50"; any other code
-        // leaves them hidden.
+        // All three views stay hidden until showConfirm answers: code "0" shows the list, while
+        // "50", any other code or a failed request shows the empty layout.
         contentLayout.setVisibility(View.GONE);
         personList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -263,6 +273,31 @@
         // adding to the previous one.
         personData.clear();
         presenter.loadMap( prefs.getString(CommonUtils.phoneNumberKey),regionId,personType,businessType);
+    }
+
+    /**
+     * 加载失败时显示空布局，点击后重试
+     */
+    private void showLoadFailure() {
+        contentLayout.setVisibility(View.GONE);
+        personList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the loading chain at the first step without data: regions, then business types,
+     * then the personnel list. Each step that succeeds goes on to the next as on first load.
+     */
+    private void retryFailedLoad() {
+        if (regions.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            presenter.loadRegions(prefs.getString(CommonUtils.phoneNumberKey));
+        } else if (businessTypes.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            presenter.loadBusinessTypes(prefs.getString(CommonUtils.phoneNumberKey));
+        } else {
+            refreshPersonList();
+        }
     }
 
     /**
@@ -283,6 +318,7 @@
     @Override
     public void onTransferError(Throwable throwable) {
         ToastUtils.showErrorToast(context, throwable);
+        showLoadFailure();
     }
 
     /**
@@ -292,12 +328,14 @@
      */
     @Override
     public void showTransfer(String json) throws JSONException {
-        // On code "0" the regions are appended to what is already there, so a second successful
-        // response would repeat the names in the spinner.
+        // On code "0" the regions replace what is already there, so a retried request that
+        // succeeds does not repeat the names in the spinner.
         LoadingDialog.dismissLoading();
         JSONObject jsonObj = new JSONObject(json);
         if ("0".equals(jsonObj.getString("code"))) {
             RegioninfoObj userinfo = InstanceHolder.getInstance().fromJson(json, RegioninfoObj.class);
+            regions.clear();
+            regionNames.clear();
             regions.addAll(userinfo.getValue());
             for (int i = 0; i < regions.size(); i++) {
                 regionNames.add(regions.get(i).getRegionname());
@@ -310,10 +348,12 @@
             presenter.loadBusinessTypes( prefs.getString(CommonUtils.phoneNumberKey));
         } else {
             // A toast appears only when CommonUtils.redirectOnAuthError returns true for the code;
-            // business types are not requested, so the loading chain stops here.
+            // business types are not requested, so the loading chain stops here until the user
+            // taps the empty layout, which asks for the regions again.
             if (CommonUtils.redirectOnAuthError(context, jsonObj.optString("code"))) {
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(jsonObj.getString("code")));
             }
+            showLoadFailure();
         }
     }
 
@@ -326,12 +366,14 @@
      */
     @Override
     public void showReceipt(String json) throws JSONException {
-        // Like showTransfer, a successful response appends to businessTypes and businessNames
-        // rather than replacing them.
+        // Like showTransfer, a successful response replaces businessTypes and businessNames
+        // rather than appending to them.
         LoadingDialog.dismissLoading();
         JSONObject jsonObj = new JSONObject(json);
         if ("0".equals(jsonObj.getString("code"))) {
             BusinesstypeObj businesstypeObj = InstanceHolder.getInstance().fromJson(json, BusinesstypeObj.class);
+            businessTypes.clear();
+            businessNames.clear();
             businessTypes.addAll(businesstypeObj.getValue());
             for (int i = 0; i < businessTypes.size(); i++) {
                 businessNames.add(businessTypes.get(i).getLable());
@@ -349,6 +391,8 @@
             if (CommonUtils.redirectOnAuthError(context, jsonObj.optString("code"))) {
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(jsonObj.getString("code")));
             }
+            // Tapping the empty layout asks for the business types again.
+            showLoadFailure();
         }
     }
 
@@ -385,6 +429,8 @@
             if (CommonUtils.redirectOnAuthError(context, jsonObj.optString("code"))) {
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(jsonObj.getString("code")));
             }
+            // Tapping the empty layout reloads the list with the current filters.
+            showLoadFailure();
         }
     }
 
